The melee gear tests pin each rule at a single point and leave the edges loose. Quartelite is only measured with a full set, so nothing shows that each piece counts. The ghost bonus is never checked in a live hit around the end of night or the next night, nor with sword and armour together. Silver ore below the stone box would still pass. The silver bonus is not shown to need the tool. The lava sweep is only tried at half strength. The tests should pin these cases so that a regression in any of them fails.

Each test here drives real attacks through `hit` or `taken`, which wait out timers and reset health to 20 before the blow. That makes every expected loss easy to write down. The weakness is coverage. Most rules are checked at one value and the neighbouring cases go untested, so a change to the rules could pass the suite. I want to widen each test along the axis its own name or comments already claim, without relaxing any existing assertion.

Quartelite is the clearest gap. The test name says the armour scales damage, and `QuarteliteArmor.pieces` exists to count pieces. Yet the damage is only measured with all four worn: fall 7, skeleton projectile 11.2, skeleton melee 8.8 and magic 10. A full-set-only bonus, or one that ignores some slots, would pass. I plan a new test that starts bare. A bare player should count 0 pieces and lose the full 10 to each of the four blows. Next it swaps every piece into the wrong slot: boots on the head, leggings on the chest, chestplate on the legs, helmet on the feet. That state must also count 0 and change nothing. Then it wears one to four pieces, each in its own slot. After each step the count must equal the number worn. Fall and melee losses must drop below the previous step, the projectile loss must rise above it, and magic must stay at 10. The four-piece step must land exactly on 7, 11.2, 8.8 and 10.

For that I need three small helpers. One takes the four blows and returns the four losses in a fixed order. One wears the first n pieces and empties the other slots. The third is a pair of parallel arrays of slots and pieces. I compare the four losses with `assertArrayEquals` and a 0.001 delta, which needs one new static import. Strict inequalities between steps are the right strength. They say every piece does something without fixing a per-piece formula the code does not state. The exact full-set values stay pinned in the existing test, and again at the end of the loop.

The ghost test checks the end of the night window only through the pure `GhostEquipment.night`. Its comment even says the bonus stops at 23000, but every night-time live hit lands at around game time 14000. I want live hits on both sides of the end of night. `hit` ticks 20 before it swings. So if I tick to 22975, the first blow lands at 22995, which is still night, and must deal 9. The next blow lands at 23015, already morning, and must deal 7. Then I tick to 37000, so the blow lands at 37020. That is 13020 within its day, so the following night brings 9 back. This pins the wrap in a real attack, not only in `night(-10_000L)`.

Also in the ghost test, the tooltip names a single bonus, and the comments say one worn piece empowers too. Nothing checks what happens when the sword and the boots are held and worn together. I put the sword back in hand with the boots still on and expect 9 at night, not 11. Before this point, the game time after the boots hit is about 14060, so this hit is well inside the night. All of this goes after the empty-hand boots hit and before the pure-rule assertion. The existing lines are untouched.

For silver tools there are two cheap but real additions. First, the axe's extra magic hit is checked once against the skeleton. A second identical swing should again give 7 + 9, so the extra hit follows every full swing and not just the first. Second, the test never shows that the undead bonus belongs to the tool. After the sword checks the base is 6, so with an empty hand the skeleton should take exactly 6.

The silver ore test is named "in stone only", but its checks do not enforce that. The scan covers one block beyond the stone box, and the position check is only Manhattan distance at most 4 from the origin. The box runs from the origin's height up four blocks, and ±4 in x and z. Any ore within Manhattan 4 already lies inside the box's x, z and upper bounds. The one escape is downward. The block right below the origin, at y −57, is air and sits at distance 1, yet it passes today. A y check of at least the origin's height closes that hole, and it passes only if every ore is inside the stone.

I also want the feature shown to be deterministic for a seed. I place again with the same seed in a second fresh level with an identical stone box, and the scanned ore list must be equal. To avoid copying the fill and the scan, I pull both into helpers. Their comments keep the wording the inline comments had, so no comment turns false. The existing size bound, the distance bound and the "never touches silver already there" check stay as they are.

The lava blade test proves the sweep uses the captured strength, but only at 0.5. A full-strength swing is the common case and is not covered. There is also no check that the sweep is limited to nearby targets. I plan a second test. It waits 20 ticks so the ticker is full and swings. The captured strength must read 1, and the side cow must lose `LavaBladeRules.damage(7.5F, 1.0F, false)`. A third cow stands five blocks beside the target and must keep its 20 health. Finally, the rule must give more damage at full strength than at half. That is what makes the half-strength test in the existing test meaningful at all.

Both lava tests build the same fighter: a `LavaPlayer` added to the level at 0.5, 0, 0.5, holding the lava blade with 7.5 base attack. Both also spawn cows and then move them. I move that setup into a `lavaFighter` helper and a `cowAt` helper. The existing test keeps its positions, its reset-and-two-ticks timing and every assertion. The only difference is that each cow is spawned and moved in turn, not both spawned before either moves, which does not affect the blow.

Another way would be to add the new assertions inside the existing methods. For quartelite that would mix the piece-counting loop with the slot and enderman checks, and the first failure would hide the rest. A separate method per new axis keeps failures readable. Where the new checks only extend a timeline, as in the ghost test, adding them in place is simpler.

One edge case in the timings: the ghost end-of-night ticks use `22_975 - gameTime` and `37_000 - gameTime`. These stay positive, because the game time just before them is about 14080 and then 23015. The cows' hurt cooldown is covered by the 20-tick wait inside `hit`. The quartelite loop reuses `taken`, which waits 10 ticks and resets health, so each of the twenty-four blows is measured from 20.

None of this changes production code or any name outside the test class. The helpers are private and the existing test methods keep their names.

@@ -9,6 +9,7 @@
  */
 package dev.konstantin.essenceoflightning;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -119,6 +120,18 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(EssenceOfLightning.GHOST_BOOTS.get()));
         // With an empty hand the base of 7 still gains the 2 from the worn boots.
         assertEquals(9.0F, hit(helper, player, cow), 0.001F);
+        // Sword and boots together still add a single 2, not one per piece: 7 + 2 = 9.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.GHOST_SWORD.get()));
+        assertEquals(9.0F, hit(helper, player, cow), 0.001F);
+        // Live hits around the end of night: hit waits 20 ticks, so from game time 22975 the
+        // first blow lands at 22995, still night, and the next at 23015, already morning.
+        Host.tick(helper, 22_975 - (int) helper.getLevel().getGameTime());
+        assertEquals(9.0F, hit(helper, player, cow), 0.001F);
+        assertEquals(7.0F, hit(helper, player, cow), 0.001F);
+        // The following night brings the bonus back: the blow lands at 37020, which is 13020 of
+        // that day.
+        Host.tick(helper, 37_000 - (int) helper.getLevel().getGameTime());
+        assertEquals(9.0F, hit(helper, player, cow), 0.001F);
         // Night runs from 13000 to 22999 of the day. A time of −10000 counts as night, because
         // negative times wrap like floorMod(−10000, 24000) = 14000.
         assertTrue(GhostEquipment.night(22_999L) && !GhostEquipment.night(23_000L) && !GhostEquipment.night(12_999L) && GhostEquipment.night(-10_000L));
@@ -137,6 +150,8 @@
         Skeleton skeleton = helper.spawn(EntityTypes.SKELETON, new BlockPos(1, 0, 1));
         Cow cow = helper.spawn(EntityTypes.COW, new BlockPos(2, 0, 1));
         // The axe's extra magic hit of 3 + 6 follows its melee hit.
+        assertEquals(7.0F + 9.0F, hit(helper, player, skeleton), 0.001F);
+        // The extra hit follows every full swing, not only the first one against this skeleton.
         assertEquals(7.0F + 9.0F, hit(helper, player, skeleton), 0.001F);
         // Against a cow the axe deals only its base 7, so the extra hit applies only to undead.
         assertEquals(7.0F, hit(helper, player, cow), 0.001F);
@@ -146,6 +161,10 @@
         // of 2 against undead.
         assertEquals(8.0F, hit(helper, player, skeleton), 0.001F);
         assertEquals(6.0F, hit(helper, player, cow), 0.001F);
+        // The bonus belongs to the silver tool: with an empty hand the skeleton takes only the
+        // base 6.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(6.0F, hit(helper, player, skeleton), 0.001F);
     }
 
     @Test
@@ -187,6 +206,65 @@
         return 20.0F - player.getHealth();
     }
 
+    /** The armour slots in the order head, chest, legs, feet, matching quartelite(). */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** The quartelite pieces in the same order as ARMOUR_SLOTS. */
+    private static Item[] quartelite() {
+        return new Item[] {EssenceOfLightning.QUARTELITE_HELMET.get(), EssenceOfLightning.QUARTELITE_CHESTPLATE.get(), EssenceOfLightning.QUARTELITE_LEGGINGS.get(), EssenceOfLightning.QUARTELITE_BOOTS.get()};
+    }
+
+    /** Wears the first count pieces, each in its own slot, and empties the remaining slots. */
+    private static void wear(Player player, int count) {
+        Item[] pieces = quartelite();
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+            player.setItemSlot(ARMOUR_SLOTS[i], i < count ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
+    }
+
+    /**
+     * The health lost to a 10-point fall, skeleton projectile, skeleton melee and magic blow, in
+     * that order, each measured from full health by taken.
+     */
+    private static float[] blows(GameTestHelper helper, Player player, Skeleton skeleton) {
+        return new float[] {
+            taken(helper, player, player.damageSources().source(DamageTypes.FALL, null)),
+            taken(helper, player, player.damageSources().mobProjectile(skeleton, skeleton)),
+            taken(helper, player, player.damageSources().mobAttack(skeleton)),
+            taken(helper, player, player.damageSources().magic())};
+    }
+
+    @Test
+    void quarteliteEffectsGrowWithEveryPieceWornInItsOwnSlot() {
+        GameTestHelper helper = Host.level();
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        Skeleton skeleton = helper.spawn(EntityTypes.SKELETON, new BlockPos(1, 0, 1));
+        // A bare player counts no pieces and loses the full 10 to every blow.
+        assertEquals(0, QuarteliteArmor.pieces(player));
+        assertArrayEquals(new float[] {10.0F, 10.0F, 10.0F, 10.0F}, blows(helper, player, skeleton), 0.001F);
+        // Every piece in a wrong slot (boots on the head, helmet on the feet and so on) counts
+        // nothing and changes nothing.
+        Item[] pieces = quartelite();
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+            player.setItemSlot(ARMOUR_SLOTS[i], new ItemStack(pieces[ARMOUR_SLOTS.length - 1 - i]));
+        assertEquals(0, QuarteliteArmor.pieces(player));
+        float[] before = blows(helper, player, skeleton);
+        assertArrayEquals(new float[] {10.0F, 10.0F, 10.0F, 10.0F}, before, 0.001F);
+        for (int count = 1; count <= ARMOUR_SLOTS.length; count++) {
+            wear(player, count);
+            assertEquals(count, QuarteliteArmor.pieces(player));
+            float[] now = blows(helper, player, skeleton);
+            // Each further piece softens falls and melee blows, sharpens projectiles and leaves
+            // magic alone.
+            assertTrue(now[0] < before[0], "fall with " + count + " pieces");
+            assertTrue(now[1] > before[1], "projectile with " + count + " pieces");
+            assertTrue(now[2] < before[2], "melee with " + count + " pieces");
+            assertEquals(10.0F, now[3], 0.001F);
+            before = now;
+        }
+        // The full set ends at the values the test above pins.
+        assertArrayEquals(new float[] {7.0F, 11.2F, 8.8F, 10.0F}, before, 0.001F);
+    }
+
     @Test
     void silverOreGrowsTwoToSixOresNearTheOriginInStoneOnly() {
         // The origin sits inside the stone box filled below, which covers y −56 to −52.
@@ -195,17 +273,20 @@
         // Eight seeds, each in a fresh level, check the limits across different random outcomes.
         for (long seed = 0; seed < 8; seed++) {
             GameTestHelper helper = Host.level();
-            // Fills a 9x5x9 stone box whose bottom centre is the origin.
-            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-4, 0, -4), origin.offset(4, 4, 4))) helper.setBlock(pos, Blocks.STONE);
+            stoneBox(helper, origin);
             assertTrue(new SilverOreFeature().place(helper.getLevel(), null, RandomSource.create(seed), origin));
-            List<BlockPos> ores = new ArrayList<>();
-            // Scans one block past the stone box on every side, so ore placed outside the stone
-            // would still be found.
-            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-5, -1, -5), origin.offset(5, 5, 5)))
-                if (helper.getLevel().getBlockState(pos).is(EssenceOfLightning.SILVER_ORE.get())) ores.add(pos.immutable());
+            List<BlockPos> ores = silverAround(helper, origin);
             // Each pocket must have 2 to 6 ores, all within Manhattan distance 4 of the origin.
             assertTrue(ores.size() >= 2 && ores.size() <= 6, ores.toString());
             assertTrue(ores.stream().allMatch(ore -> ore.distManhattan(origin) <= 4));
+            // Distance alone still allows the air just below the origin; the stone box starts at
+            // the origin's height, so every ore must sit at or above it.
+            assertTrue(ores.stream().allMatch(ore -> ore.getY() >= origin.getY()), ores.toString());
+            // The same seed in an identical fresh level grows the very same pocket.
+            GameTestHelper twin = Host.level();
+            stoneBox(twin, origin);
+            assertTrue(new SilverOreFeature().place(twin.getLevel(), null, RandomSource.create(seed), origin));
+            assertEquals(ores, silverAround(twin, origin));
             // A pocket never touches silver that is already there.
             assertFalse(new SilverOreFeature().place(helper.getLevel(), null, RandomSource.create(seed), origin.offset(1, 0, 0)));
         }
@@ -217,6 +298,22 @@
         assertFalse(new SilverOreFeature().place(air.getLevel(), null, RandomSource.create(0), origin.above(156)));
     }
 
+    /** Fills a 9x5x9 stone box whose bottom centre is the origin. */
+    private static void stoneBox(GameTestHelper helper, BlockPos origin) {
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-4, 0, -4), origin.offset(4, 4, 4))) helper.setBlock(pos, Blocks.STONE);
+    }
+
+    /**
+     * Scans one block past the stone box on every side, so ore placed outside the stone would
+     * still be found, and returns the silver ore in scan order.
+     */
+    private static List<BlockPos> silverAround(GameTestHelper helper, BlockPos origin) {
+        List<BlockPos> ores = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-5, -1, -5), origin.offset(5, 5, 5)))
+            if (helper.getLevel().getBlockState(pos).is(EssenceOfLightning.SILVER_ORE.get())) ores.add(pos.immutable());
+        return ores;
+    }
+
     /**
      * The player as LavaBladeAttackMixin makes it: the strength of a swing is taken before the
      * swing spends it.
@@ -248,17 +345,11 @@
     @Test
     void lavaSweepTakesTheStrengthTheMixinCaptured() {
         GameTestHelper helper = Host.level();
-        LavaPlayer player = new LavaPlayer(helper.getLevel());
-        helper.getLevel().addFreshEntity(player);
-        player.setPos(0.5, 0.0, 0.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.LAVA_BLADE.get()));
-        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7.5);
-        Cow target = helper.spawn(EntityTypes.COW, BlockPos.ZERO);
-        Cow side = helper.spawn(EntityTypes.COW, BlockPos.ZERO);
+        LavaPlayer player = lavaFighter(helper);
         // The target stands two blocks in front of the player, and the side cow one block beside
         // it within sweep reach.
-        target.setPos(0.5, 0.0, 2.5);
-        side.setPos(1.5, 0.0, 2.5);
+        Cow target = cowAt(helper, 0.5, 2.5);
+        Cow side = cowAt(helper, 1.5, 2.5);
         Host.tick(helper, 20);
         // Resetting the strength ticker and waiting two ticks gives a known partial swing.
         player.resetAttackStrengthTicker();
@@ -273,4 +364,44 @@
         // class.
         assertTrue(Host.LAUNCHER.mixins.get(Player.class).contains(LavaBladeAttackMixin.class));
     }
+
+    @Test
+    void lavaSweepAtFullStrengthHitsHarderAndStaysWithinReach() {
+        GameTestHelper helper = Host.level();
+        LavaPlayer player = lavaFighter(helper);
+        Cow target = cowAt(helper, 0.5, 2.5);
+        Cow side = cowAt(helper, 1.5, 2.5);
+        // Four blocks beside the target, well outside any sweep.
+        Cow far = cowAt(helper, 5.5, 2.5);
+        // Twenty ticks fully recharge the swing, so the captured strength is 1.
+        Host.tick(helper, 20);
+        player.attack(target);
+        assertEquals(1.0F, player.magictools$lavaAttackStrength(), 0.001F);
+        // The side cow loses what LavaBladeRules.damage gives for 7.5 attack at full strength.
+        assertEquals(20.0F - LavaBladeRules.damage(7.5F, 1.0F, false), side.getHealth(), 0.001F);
+        // The far cow is untouched.
+        assertEquals(20.0F, far.getHealth(), 0.001F);
+        // A full swing sweeps harder than the half swing of the test above.
+        assertTrue(LavaBladeRules.damage(7.5F, 1.0F, false) > LavaBladeRules.damage(7.5F, 0.5F, false));
+    }
+
+    /**
+     * Adds a LavaPlayer to the level at 0.5, 0, 0.5, holding the lava blade with a base attack
+     * of 7.5.
+     */
+    private static LavaPlayer lavaFighter(GameTestHelper helper) {
+        LavaPlayer player = new LavaPlayer(helper.getLevel());
+        helper.getLevel().addFreshEntity(player);
+        player.setPos(0.5, 0.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.LAVA_BLADE.get()));
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7.5);
+        return player;
+    }
+
+    /** Spawns a cow and moves it to the given spot on the floor. */
+    private static Cow cowAt(GameTestHelper helper, double x, double z) {
+        Cow cow = helper.spawn(EntityTypes.COW, BlockPos.ZERO);
+        cow.setPos(x, 0.0, z);
+        return cow;
+    }
 }
